Saving a workflow's stage settings without altering anything is still treated as a real change: the update time moves and the operation log gains an UPDATE entry with nothing behind it. A save that leaves the switch and the stage type as stored should keep the row and the log untouched. The answer should also say, under a `changed` key, whether anything was stored, while `success` stays true.

Today `execute` knows only two cases: `oldValue` is null and a row is inserted, or `oldValue` exists and the else branch runs. That branch stamps a new update time and, as the header comment says, writes the switch, the stage type and that time. It never asks whether the first two differ from the row just read. `writeLog` then runs unconditionally, so pressing save twice on the same form gives a second log entry whose old and new settings agree, and an update time that no longer says when the settings last changed.

Everything needed for the decision is already at hand. `oldValue` has been read for the same workflow and tenant, and the header names the switch and the stage type as the only settings an update stores. I therefore work out one `changed` flag before the branch: true when there is no row, or when either value differs. The comparison goes through `Objects.equals`, because either side may be null and a null replacing a stored value is a genuine change. Comparing whole entities would be wrong here, since the caller's object need not carry the stored row's id, creator or times.

I considered returning early for an unchanged save, but that would also skip the `baseCache.del` call. Today every save drops the cached setting, so saving again also clears a cache entry that has gone stale for some other reason. I want to keep that, so the flag guards only the update branch and the log, and the cache deletion stays unconditional. The update time is then also not stamped on the caller's entity when nothing changes, which means the header and the comment on the field both need rewording.

Take a stored row with `openStage` 1 and `stageType` 2, the numbers being only illustrative. A save carrying 1 and 2 currently gets a fresh update time and an UPDATE log entry, and answers `success` true. With the flag, the row and the log stay as they are, and the answer is `success` true with `changed` false. A save carrying 0 and 2 still updates and logs as before, with `changed` true. With no row at all, the insert and its log entry happen as they do now, and `changed` is true even if both values are null.

`ChartStageServiceImpl` returns the command's map directly, so its callers receive one additional key; `success` keeps its name and value, and I expect that to be harmless, though any consumer that is strict about unknown keys still has to be checked. Tests should pin down four cases: first save, changed switch, changed stage type, and an identical save. The last one should assert that neither update nor log happens, that the cache entry is still deleted, and that `changed` is false. A stored value replaced by null deserves a case too, so that it keeps counting as a change.

@@ -1,10 +1,11 @@
 /*
  * Saves the stage settings of one workflow. execute looks up the tenant's non-deleted setting row
  * for the workflow. If none exists, it inserts the given entity with a fresh id, creator, create
- * time and tenant; otherwise it updates only the switch, the stage type and the update time. It
- * then deletes the cached setting for that workflow and writes an operation log marked ADD or
- * UPDATE depending on whether a row existed. A run without an exception always answers success
- * true.
+ * time and tenant. If one exists and the switch or the stage type differs from it, it updates only
+ * those two and the update time. It then deletes the cached setting for that workflow. Unless the
+ * save changed nothing, it writes an operation log marked ADD or UPDATE depending on whether a row
+ * existed. A run without an exception always answers success true; changed tells whether anything
+ * was stored.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.chartstage;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,8 +46,8 @@
     @Autowired
     BaseCache baseCache;
     /**
-     * Supplied by the caller; execute stamps audit fields on it, and it is logged as the new
-     * value.
+     * Supplied by the caller. When the save changes something, execute stamps audit fields on it
+     * and logs it as the new value; otherwise it is left as it came.
      */
     private FlowStageSetEntity flowStageSetEntity;
 
@@ -61,6 +63,11 @@
             .eq(FlowStageSetEntity::getWorkflowId, flowStageSetEntity.getWorkflowId())
             .eq(BaseEntity::getTenantKey, user.getTenantKey())
             .eq(BaseEntity::getDeleteType,0));
+        // Only the switch and the stage type can be edited on an existing row, so they alone decide
+        // whether this save changes anything. A first save always counts as a change.
+        boolean changed = oldValue == null
+            || !Objects.equals(oldValue.getOpenStage(), flowStageSetEntity.getOpenStage())
+            || !Objects.equals(oldValue.getStageType(), flowStageSetEntity.getStageType());
         if (oldValue == null) {
             // On insert, the id, creator, create time and tenant come from the generator and the
             // current user, not from the caller.
@@ -69,7 +76,7 @@
             flowStageSetEntity.setCreateTime(DateTimeUtil.getCurrentDate());
             flowStageSetEntity.setTenantKey(user.getTenantKey());
             workflowStageDao.insert(flowStageSetEntity);
-        }else {
+        }else if (changed) {
             // The update time is set on the caller's entity so the logged new value carries it
             // too.
             flowStageSetEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
@@ -87,10 +94,14 @@
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"WORKFLOW_STAGE_SET",flowStageSetEntity.getWorkflowId()+"");
 
         // 写日志
-        writeLog(oldValue, flowStageSetEntity);
+        // An unchanged save leaves no entry, so every UPDATE in the log stands for a real change.
+        if (changed) {
+            writeLog(oldValue, flowStageSetEntity);
+        }
         // There is no failure result; errors surface only as exceptions from the calls above.
         Map<String, Object> map = new HashMap<>();
         map.put("success", true);
+        map.put("changed", changed);
         return map;
     }
 
